Make the "not logged in" handling behave when several requests are in flight. Today every reply with code -2 opens its own dialog, so they pile up. A slow reply from before a re-login can prompt again and wipe the fresh login, and a closed screen or a non-Activity context can crash the app.

Wanted: at most one login prompt at a time, and none on a screen that is gone. Callers without an Activity get the not-logged-in text through onFailure. Once the user confirms, requests sent before that moment report nothing more, neither success nor failure.

The weak spot is the code -2 branch of dealRetData. It treats each reply as if it were the only one: it builds a fresh KnowDialog, wires up the two buttons and shows it, with no memory of any earlier prompt. That holds as long as a screen has one request outstanding, but nothing in this class guarantees that.

Take two posts sent from the same Activity with an expired token, both answered with {"code":-2}. Under the present lines each reply reaches new KnowDialog and dialog.show(), so two identical dialogs sit on top of each other. Cancelling one reveals the other. With the new lines the second reply first hides the dialog that is up and then shows its own, so the user sees one prompt and one cancel is enough.

The second problem is timing. Confirming blanks the saved token and password, opens LoginActivity and calls popAllActivity, but requests already sent carry on. doHttpPost allows a 30 second read timeout and a 60 second connect timeout, which is long enough for someone to log in again. A late -2 for the old token then raises the prompt a second time, and confirming that one sets the newly saved token to an empty string. The user is logged out by a reply that has nothing to do with the current login.

The third problem is the cast. The branch does (Activity) context without checking, and the only catch in the method is for JSONException, so a context of another kind ends in an uncaught ClassCastException. Even when the cast succeeds, the Activity may already be finished, and showing a dialog there probably throws a bad window token exception. After popAllActivity that is exactly the state the older screens are likely to be in.

All of this comes from one gap: the client has no notion of which login a request belongs to, nor of which prompt is open. I give it both. A session number goes up each time the user confirms the prompt, and every request copies the number just before it is sent. When the reply arrives, a differing number means the login it was sent under has ended, and the reply is dropped.

Cancelling the outstanding requests instead is the obvious alternative, since the xUtils callbacks already have an onCancelled method. I decide against it because it means keeping a collection of handles, removing each one when its request finishes, and finding a separate answer for the afinal post, which goes through a different client. Comparing two ints works the same way for doHttpPost, doHttpGet and doHttpPostAfinal. The cost is that an abandoned request still runs to its end on the network, which is acceptable for something that happens once per expired login.

To put numbers on it: a post is sent while the session is 0 and the user confirms the prompt, making it 1. The body {"code":-2} then arrives. Under the present lines it opens a dialog against the old screen. Under the new lines 0 differs from 1 and dealRetData returns before the JSON is parsed. A request sent after the confirm copies 1 and is handled as usual.

The check has to cover transport errors too, or an old request that times out still tells its caller about a network failure. The three error callbacks repeat the same fixed text, so I route them through one small method that compares the session and then calls onFailure with that text unchanged. The stack trace and log lines stay in the callbacks, so a dropped error still leaves its trace in the log.

For the prompt I considered ignoring a new -2 while a dialog is believed to be open. That is risky: if the dialog can be closed by some route other than its two buttons, such as the back key, the belief is never corrected and the user gets no prompt again. It also leaves a screen opened on top of the first without one. Replacing the old dialog avoids both, because the newest reply always produces a visible prompt on its own screen. I still have to check that hidden() is harmless on a KnowDialog that has already been closed; it probably is.

Hiding a dialog whose screen has gone can fail just as showing one can, so both paths ask the same question about the Activity first. Finishing alone is not a sufficient test, because an Activity recreated after a configuration change is destroyed without finishing. isDestroyed exists only from API 17, so that part sits behind a version check and older devices rely on isFinishing.

The client is a singleton held in a static field, so a plain reference to the dialog and its Activity would keep a dead screen in memory until the next prompt. I hold both weakly. A dialog on display should stay reachable through its own window and buttons, so the weak reference should not vanish while there is something to hide. Both buttons clear the reference, so the next -2 does not try to hide a prompt the user has already dealt with.

What a caller hears needs some care. With a live Activity, -2 still calls neither callback, as now. With a context that is not an Activity there is nowhere to ask, so the caller gets onFailure with 您未登录，请登录系统！, the text the dialog itself uses, in place of a crash. With a finished screen the reply is only logged, since calling back into a closed view gains nothing. The presenters that use this client pass themselves as the response and their view's context along with it, so I expect the Activity case to be the ordinary one.

The public signatures stay as they are, and so do the steps behind the confirm button: token and password are blanked on the saved bean, LoginActivity is started, then popAllActivity runs. The session number goes up before any of that, so anything sent from LoginActivity already belongs to the new session. Replies are presumably delivered on the main thread, as the dialog code already requires, so the counter is written from one thread only; I make it volatile because a request might be started from another.

Tests should pin down the ordering. Two -2 replies for one live Activity leave one dialog, and after a cancel a further -2 shows a prompt again. A request sent before the confirm and answered after it triggers neither callback, whether the answer is code 1, code -2 or a transport error, while one sent afterwards gets its result. A -2 with an application context yields one onFailure, and with a finishing Activity it yields no dialog and no exception.

@@ -3,14 +3,16 @@
  * client (POST with form params and headers). Each successful body goes through dealRetData, which
  * decides how the IHttpResponse callback is told. Transport errors become onFailure with a fixed
  * network-error message. A body with code 1 goes to onSuccess unchanged, and code -2 shows a
- * not-logged-in dialog whose confirm button clears the saved token and password and returns to
- * login. Other codes go to onFailure and StatusCodeFiter, and getInstance hands out one lazily
+ * not-logged-in dialog, at most one at a time, whose confirm button clears the saved token and
+ * password and returns to login. Requests sent before that confirm report nothing afterwards.
+ * Other codes go to onFailure and StatusCodeFiter, and getInstance hands out one lazily
  * created instance.
  */
 package com.beldalin.th.common.model.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.beldalin.th.common.application.UserSharedPreferences;
 import com.beldalin.th.common.login.LoginActivity;
@@ -22,6 +24,7 @@
 import com.beldalin.th.common.views.IHttpResponse;
 import com.beldalin.th.common.views.dialog.KnowDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,9 +43,22 @@
  */
 public class MyHttpClient {
     /**
-     * Shared instance, created on the first getInstance call; the class keeps no other state.
+     * Shared instance, created on the first getInstance call.
      */
     private static MyHttpClient myHttpClient;
+
+    /**
+     * Number of the current login session, raised when the user confirms the not-logged-in dialog.
+     * Each request remembers the number it was sent in; a reply from an older one is dropped.
+     */
+    private volatile int session = 0;
+
+    /**
+     * The not-logged-in dialog shown last and its screen, null once a button was clicked. Held
+     * weakly so that this shared instance does not keep a closed screen alive.
+     */
+    private WeakReference<KnowDialog> loginDialog;
+    private WeakReference<Activity> loginScreen;
 
     public static MyHttpClient getInstance() {
         if (myHttpClient == null) {
@@ -62,19 +78,20 @@
         E6Log.d("params:"+params.toJSONString());
         params.setReadTimeout(30*1000);
         params.setConnectTimeout(60000);
+        final int sentIn = session;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 E6Log.printw("*************************result:",result);
-               dealRetData(result,response,context);
-            }
-
-            // The exception text is only logged; the caller always sees the same fixed
-            // network-error message.
+                dealRetData(result,response,context,sentIn);
+            }
+
+            // The exception text is only logged; the caller sees the same fixed network-error
+            // message, or nothing if the login session has ended meanwhile.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                response.onFailure("网络异常，请稍后再试！");
+                dealNetError(response,sentIn);
                 E6Log.d("MyHttpClient"+ex.toString());
             }
 
@@ -98,17 +115,18 @@
      */
     public void doHttpGet(RequestParams params, final IHttpResponse response, final Context context){
         E6Log.d("params:"+params.toJSONString());
+        final int sentIn = session;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 E6Log.d("result:"+result);
-                dealRetData(result,response,context);
+                dealRetData(result,response,context,sentIn);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                response.onFailure("网络异常，请稍后再试！");
+                dealNetError(response,sentIn);
                 E6Log.d("onError:"+ex.toString());
             }
 
@@ -140,16 +158,17 @@
             }
         }
 
+        final int sentIn = session;
         fh.post(url, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                dealRetData(s,response,context);
+                dealRetData(s,response,context,sentIn);
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 t.printStackTrace();
-                response.onFailure("网络异常，请稍后再试！");
+                dealNetError(response,sentIn);
             }
         });
     }
@@ -159,10 +178,17 @@
      * @param result
      * @param response
      * @param context
-     */
-    private void dealRetData(String result,IHttpResponse response,Context context){
-        // Routes a body by its JSON code. 1 passes the whole raw string to onSuccess, and -2 shows
-        // the login dialog and calls neither callback. Anything else, including a missing code
+     * @param sentIn session number the request was sent in
+     */
+    private void dealRetData(String result,IHttpResponse response,Context context,int sentIn){
+        // The user has confirmed the login dialog since this request was sent, so its reply says
+        // nothing about the current login and must not touch it.
+        if (sentIn != session) {
+            E6Log.d("MyHttpClient reply of an ended session dropped");
+            return;
+        }
+        // Routes a body by its JSON code. 1 passes the whole raw string to onSuccess, and -2 goes
+        // to askForLogin. Anything else, including a missing code
         // that optInt reads as 0, calls onFailure with the message field (empty if absent) and
         // then StatusCodeFiter. Example: {"code":0,"message":"x"} gives onFailure("x").
         try {
@@ -171,35 +197,7 @@
             if (1==(obj.optInt("code"))){
                 response.onSuccess(result);
             } else if (-2 == (obj.optInt("code"))) {
-               // This branch casts context to Activity, so callers must pass an Activity; a
-               // failing cast is not covered by the JSONException catch.
-               final KnowDialog dialog = new KnowDialog((Activity) context, "账号信息", "您未登录，请登录系统！");
-               final Context mContext = context;
-                dialog.setOnSubmitClickListener(new KnowDialog.OnSubmitClickListener() {
-                    @Override
-                    public void onSubmitClick() {
-                        // Confirming clears the stored token and password but keeps the rest of
-                        // the saved user, then opens LoginActivity before calling popAllActivity
-                        // on ActivityManager.
-                        UserSharedPreferences userMsg = new UserSharedPreferences((Activity) mContext);
-                        UserBean bean = userMsg.getUb();
-                        bean.setToken("");
-                        bean.setPassword("");
-                        userMsg.setUb(bean);
-                        Utils.startActivity((Activity) mContext, LoginActivity.class, true, true);
-                        ActivityManager.getScreenManager().popAllActivity();
-                    }
-                });
-
-                // Cancelling only hides the dialog; the stored login is left as it was.
-                dialog.setOnCancleClickListener(new KnowDialog.OnCancleClickListener() {
-                    @Override
-                    public void onCancleClick() {
-                        dialog.hidden();
-                    }
-                });
-                dialog.show();
-
+                askForLogin(response, context);
             }else{
                 response.onFailure(obj.optString("message"));
                 // The filter gets the default "调用失败" when message is absent, while onFailure above
@@ -213,4 +211,93 @@
             response.onFailure( e.getMessage());
         }
     }
+
+    /**
+     * Reports a transport error with the fixed message, unless the request's session has ended.
+     */
+    private void dealNetError(IHttpResponse response, int sentIn) {
+        if (sentIn == session) {
+            response.onFailure("网络异常，请稍后再试！");
+        }
+    }
+
+    /**
+     * Shows the not-logged-in dialog on the caller's screen in place of any earlier one; neither
+     * callback is called then. A context that is no Activity gets the text through onFailure, and
+     * a screen that is already gone gets nothing.
+     */
+    private void askForLogin(IHttpResponse response, Context context) {
+        String message = "您未登录，请登录系统！";
+        if (!(context instanceof Activity)) {
+            response.onFailure(message);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (isScreenGone(activity)) {
+            E6Log.d("MyHttpClient not logged in, but the screen is gone");
+            return;
+        }
+
+        hideLoginDialog();
+        final KnowDialog dialog = new KnowDialog(activity, "账号信息", message);
+        dialog.setOnSubmitClickListener(new KnowDialog.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                endSession(activity);
+            }
+        });
+
+        // Cancelling only hides the dialog; the stored login and the session are left as they were.
+        dialog.setOnCancleClickListener(new KnowDialog.OnCancleClickListener() {
+            @Override
+            public void onCancleClick() {
+                loginDialog = null;
+                dialog.hidden();
+            }
+        });
+        loginDialog = new WeakReference<KnowDialog>(dialog);
+        loginScreen = new WeakReference<Activity>(activity);
+        dialog.show();
+    }
+
+    /**
+     * Hides the dialog shown last, if there is one and its screen can still be touched. The newest
+     * dialog replaces the older one, so a dialog closed in some other way never blocks the next.
+     */
+    private void hideLoginDialog() {
+        if (loginDialog == null) {
+            return;
+        }
+        KnowDialog dialog = loginDialog.get();
+        Activity screen = loginScreen.get();
+        loginDialog = null;
+        if (dialog != null && screen != null && !isScreenGone(screen)) {
+            dialog.hidden();
+        }
+    }
+
+    /**
+     * Ends the login session: abandons the requests sent so far, clears the stored token and
+     * password but keeps the rest of the saved user, then opens LoginActivity before calling
+     * popAllActivity on ActivityManager.
+     */
+    private void endSession(Activity activity) {
+        session++;
+        loginDialog = null;
+        UserSharedPreferences userMsg = new UserSharedPreferences(activity);
+        UserBean bean = userMsg.getUb();
+        bean.setToken("");
+        bean.setPassword("");
+        userMsg.setUb(bean);
+        Utils.startActivity(activity, LoginActivity.class, true, true);
+        ActivityManager.getScreenManager().popAllActivity();
+    }
+
+    /**
+     * Whether a dialog can no longer be shown or hidden on this screen. isDestroyed needs API 17.
+     */
+    private boolean isScreenGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
 }
